The in-app browser test is one long method that chains navigation, refresh, the offline refresh and the script bridge together. If an early step fails, nothing after it runs, and it is hard to tell which behaviour broke. Each later check also depends on the history set up before it.

Split it into independent cases so each behaviour is checked from a freshly built browser. The title and bottom-bar defaults should still be checked for every case. Also cover what is missing: after an offline refresh, the refresh button should load the page again once the network comes back.

Today `browserGoesBackForwardRefreshesAndOpensLogin` builds one browser from an intent that carries only a url extra. It checks the fallback title "公告" and the visible bottom bar. Then it runs through four behaviours in a row. First a link load through the shadow's WebViewClient. Second, back and forward over a history pushed by hand, followed by a progress of 100 that hides the bar. Third, an online refresh, then every network disconnected and an offline refresh. Fourth, a reflective check that the object registered as "myjavascript" exposes only annotated methods, then a call to its toLogin that must start the login screen.

Each step is sound, but putting them all in one method has two costs. A failure in the navigation part stops the method, so the offline refresh and the bridge go unchecked in that run. The report then names a test whose title lists four behaviours, which tells the reader little.

The second cost is subtler. The offline part and the bridge part run on a WebView whose history, progress bar and button states were left by earlier steps. When one of them passes, it is not clear whether it passes on its own merits or because of that state. Neither the offline refresh nor the bridge has anything to do with history, so nothing is gained by running them after it.

There is also a gap. The offline refresh proves the negative case: the toast with `network_not_avaliable` appears and the last loaded URL stays "about:blank". But nothing shows that refresh works again once connectivity returns. A guard that latched, and stayed offline after the first failed check, would pass the present test. Recovering after the network returns is what a user of the browser actually relies on.

So I keep the navigation and online refresh together in one case. Those steps really are a sequence: the progress of 100 comes after back and forward, and the refresh is checked against the state they leave. I rename the case `browserGoesBackForwardAndRefreshes`, because it no longer opens login. It keeps every assert it had up to and including the visible progress bar after the online refresh.

The offline refresh moves to a case of its own. It builds a fresh browser on "http://a.example/1", disconnects every network, loads "about:blank" as a marker, presses refresh, and asserts the same toast text and the same unchanged last URL as before. It then sets every network back to `NetworkInfo.State.CONNECTED`. It reports a progress of 100 so the bar is known to be hidden, and asserts that. Then it presses refresh again and expects the last loaded URL to be "http://a.example/1" and the bar to be visible.

Under the present lines, nothing after the offline refresh checks the last loaded URL, so it simply ends as "about:blank". Under the new case, the same offline press leaves "about:blank". The press after reconnecting moves it to "http://a.example/1" and turns the progress bar from GONE back to VISIBLE. Those are the same two effects the online refresh shows in the navigation case.

Why expect exactly "http://a.example/1" there? In the navigation case, refresh already loads the start URL even while the second page is current. The activity therefore probably reloads the URL it was given rather than the page it is on. In the fresh browser both are "http://a.example/1", so that assert holds either way.

The bridge moves to a third case. It builds a fresh browser and fetches the "myjavascript" interface once. It asserts that the interface is present, which the old code only implied by calling methods on it. It then runs the same reflective loop, accepting methods declared by Object or carrying @JavascriptInterface. Finally it casts to `BasicWebBrowserActivity.GeneralJavaScript`, calls toLogin with "http://a.example/3", and asserts that the next started activity is LoginActivity.

On a fresh browser, the only activity start comes from toLogin. The `getNextStartedActivity` check no longer depends on whether some earlier click in the same method happened to start something.

Two things would otherwise repeat, the first in three places and the second in two, so I move them into private static helpers next to `click`. The first is building the browser from a url-only intent and asserting the fallback title and visible bottom bar. I fold those two asserts into the helper on purpose, so every case still checks the defaults and no check is lost in the split. The second is setting every NetworkInfo from the connectivity service to one state. The existing disconnect loop becomes that helper, taking the state as a parameter, so the same code also reconnects.

I considered an alternative: one shared browser in a @Before method. I rejected it because the whole point is independence, and a shared setUp would still hand one activity's state to every case. The helper builds a new activity per call instead. The existing `TestSupport.server()` setup stays as it is.

Some things need care. Robolectric gives each test a fresh environment, so the offline case does not leak disconnected networks into the others. The toast checked after the offline press is still the latest one, because nothing else toasts in between. The new `assertNotNull` needs a static import next to the other JUnit asserts.

The comments that describe the single browser test become false. The file's header comment says "The second builds the browser directly…". The class Javadoc lists the browser's features as one block. Both need rewording for three browser cases and the reconnect step. The comment about only a url extra moves onto the helper that now does that. The comments on history, the about:blank marker and the inherited Object methods stay with the lines they explain.

The about-screen test is untouched. The test class name and the `click` helper also stay, so nothing that may refer to them changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the about screen and the in-app web browser. The first drives the about
  * activity, takes the intent its terms row starts and builds the browser from it to check the
- * loaded URL, title and hidden bottom bar. The second builds the browser directly, fakes link
- * loads and history through the WebView shadow, and checks how back, forward, refresh and the
- * progress bar follow, including a refresh with every network disconnected and the page's script
- * bridge.
+ * loaded URL, title and hidden bottom bar. The others build the browser directly, each from a
+ * fresh activity: one fakes link loads and history through the WebView shadow and checks how back,
+ * forward, refresh and the progress bar follow; one refreshes with every network disconnected and
+ * again once the networks are back; one checks the page's script bridge and the login it opens.
  */
 package com.talberio.v2pay;
 
@@ -35,12 +35,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * About: the version and the terms page in the in-app browser; the browser's buttons, its refresh
- * without network and the page's toLogin. Robolectric's WebView stands in for the renderer.
+ * without network and after the network returns, and the page's toLogin, each in a case of its own
+ * so one failing behaviour does not hide the others. Robolectric's WebView stands in for the
+ * renderer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutBrowserJobTest {
@@ -71,15 +74,10 @@
     }
 
     @Test
-    public void browserGoesBackForwardRefreshesAndOpensLogin() {
-        // Only a url extra is given: with no title or show_bottom extra the browser falls back to
-        // the fixed title asserted below and shows its bottom bar.
-        Intent intent = new Intent(App.getApplication(), BasicWebBrowserActivity.class).putExtra("url", "http://a.example/1");
-        BasicWebBrowserActivity b = Robolectric.buildActivity(BasicWebBrowserActivity.class, intent).setup().get();
+    public void browserGoesBackForwardAndRefreshes() {
+        BasicWebBrowserActivity b = openBrowser("http://a.example/1");
         WebView web = b.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("公告", ((TextView) b.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.VISIBLE, b.findViewById(R.id.rl_bottom).getVisibility());
 
         // A link in the page loads in place; the renderer then reports the two pages in its history.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://a.example/2");
@@ -104,9 +102,14 @@
         click(b, R.id.bt_refresh);
         assertEquals("http://a.example/1", shadow.getLastLoadedUrl());
         assertEquals(View.VISIBLE, b.findViewById(R.id.progress).getVisibility());
-        for (NetworkInfo info : ((ConnectivityManager) b.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+    }
+
+    @Test
+    public void browserRefreshWithoutNetworkOnlyWarnsAndRecoversWhenItReturns() {
+        BasicWebBrowserActivity b = openBrowser("http://a.example/1");
+        WebView web = b.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        setAllNetworks(b, NetworkInfo.State.DISCONNECTED);
         // Loading about:blank marks the last load, so the check below proves the offline refresh
         // loaded nothing and only showed the toast.
         web.loadUrl("about:blank");
@@ -114,13 +117,29 @@
         assertEquals(b.getString(R.string.network_not_avaliable), ShadowToast.getTextOfLatestToast());
         assertEquals("about:blank", shadow.getLastLoadedUrl());
 
+        // Once the networks are connected again the same button loads the page once more and shows
+        // the bar that progress 100 hid, so the offline check does not stay latched.
+        setAllNetworks(b, NetworkInfo.State.CONNECTED);
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, b.findViewById(R.id.progress).getVisibility());
+        click(b, R.id.bt_refresh);
+        assertEquals("http://a.example/1", shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void browserScriptBridgeExposesOnlyAnnotatedMethodsAndOpensLogin() {
+        BasicWebBrowserActivity b = openBrowser("http://a.example/1");
+        Object bridge = shadowOf((WebView) b.findViewById(R.id.webView)).getJavascriptInterface("myjavascript");
+        assertNotNull(bridge);
+
         // the page's script reaches only the methods that carry @JavascriptInterface
-        for (Method m : shadow.getJavascriptInterface("myjavascript").getClass().getMethods()) {
+        for (Method m : bridge.getClass().getMethods()) {
             // getMethods also returns inherited public methods, so those declared by Object, such
             // as hashCode, pass, while any other public method must carry the annotation.
             assertTrue(m.getName(), m.getDeclaringClass() == Object.class || m.isAnnotationPresent(JavascriptInterface.class));
         }
-        ((BasicWebBrowserActivity.GeneralJavaScript) shadow.getJavascriptInterface("myjavascript")).toLogin("http://a.example/3");
+        ((BasicWebBrowserActivity.GeneralJavaScript) bridge).toLogin("http://a.example/3");
         assertEquals(LoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -132,4 +151,25 @@
         b.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Builds a fresh browser with only a url extra: with no title or show_bottom extra the browser
+     * falls back to the fixed title asserted here and shows its bottom bar, checked for every case.
+     */
+    private static BasicWebBrowserActivity openBrowser(String url) {
+        Intent intent = new Intent(App.getApplication(), BasicWebBrowserActivity.class).putExtra("url", url);
+        BasicWebBrowserActivity b = Robolectric.buildActivity(BasicWebBrowserActivity.class, intent).setup().get();
+        assertEquals("公告", ((TextView) b.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.rl_bottom).getVisibility());
+        return b;
+    }
+
+    /**
+     * Puts every network the connectivity service reports into the given state.
+     */
+    private static void setAllNetworks(Context context, NetworkInfo.State state) {
+        for (NetworkInfo info : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(state);
+        }
+    }
 }
